The prescription detail model keeps every price and quantity as text, so any screen that wants to add up the prescribed drug lines, or compare that sum with the prescription total the server sends, must parse each price and qty itself. Each caller also has to decide alone what to do with blank or malformed values. The model should offer parsed, exact decimal values for a drug line's price, quantity and line total, for the prescription total, and for the sum of all drug lines. Text that cannot be parsed should give no number rather than throw.

Today the bean is a plain Gson holder. The class comment says it outright: every scalar is a String, and any arithmetic is left to the caller. For the header that is harmless, but for the drug lines it pushes real work outward. CfDrugsBean carries price and qty as text; the sample shows "39.80" and 1. The comment on qty says callers compare or add it only after parsing. The comment on cfTotalPrice says totals are shown as sent and not recomputed from cfDrugs. The detail screen does exactly that: it prints "¥" plus getCfTotalPrice and copies getCfDrugs into a list for the drug adapter. Nothing in the program can cheaply check the prescription total against its own lines, or show a line subtotal, without writing its own parser.

The weakness is that parsing rules belong to the data shape, not to each screen. Whether " 39.80 " counts, what a blank qty means, and whether a unit-suffixed value should throw are all questions about these fields. If they are answered in one place, every caller gets the same answer. So I want the bean to offer parsed companions next to the existing text getters, while leaving the text getters exactly as they are.

For the number type I use BigDecimal, which needs an import of java.math.BigDecimal. Prices are money with two decimals, and double would turn 39.80 times 3 into a value with binary noise. BigDecimal built from the trimmed string keeps the scale the server sent, so "39.80" stays 39.80, and multiplying by a qty of "1" gives 39.80 again. Quantities also go through BigDecimal rather than int. Nothing in the bean promises qty is whole, and multiplying two BigDecimals avoids a second parsing path.

Failure handling is the main design choice. A private static helper, parseAmount, returns null for null input, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I prefer null over throwing because these values are displayed, not trusted. A detail screen should degrade to the raw text rather than crash on a malformed price. I prefer null over zero because zero would quietly corrupt a sum. The helper lives in the outer class so the static nested CfDrugsBean can call it directly, and being static it adds no instance state that Gson would try to fill or write.

On CfDrugsBean I add getPriceValue and getQtyValue, which simply parse the stored text, and getLineTotal, which returns price times qty, or null when either side is null. On the outer bean I add getCfTotalPriceValue, which parses cfTotalPrice, and getCfDrugsTotal, which adds up the line totals across cfDrugs.

getCfDrugsTotal has the edge cases that matter most. When cfDrugs is null, which the field comment says happens when the key is absent, it returns null: there is no list to sum, and that is not the same as a list that sums to zero. An empty list returns BigDecimal.ZERO, since a prescription with no lines really does total nothing. If any element is null, or any line total cannot be computed, the whole result is null. A partial sum presented as a total would be worse than no total, especially next to a server total a caller may compare it with.

Two examples make the behaviour concrete. Take one line with price "39.80" and qty "1". Today getPrice returns "39.80" and getQty returns "1", and there is nothing more. With the new methods, getPriceValue gives 39.80, getQtyValue gives 1, getLineTotal gives 39.80, and getCfDrugsTotal over that single line gives 39.80. Now add a second line with price "25.00" and qty "2". The text getters still return "25.00" and "2". The line total is 50.00 and getCfDrugsTotal becomes 89.80. If that second line's qty were "" instead, its getLineTotal would be null, and so would getCfDrugsTotal, while getCfTotalPriceValue would still parse whatever total the server sent.

Other approaches the code suggests are worse. Changing the fields themselves to BigDecimal would let Gson parse numbers directly. But it changes every getter's return type, which every caller would see, including the detail screen and the adapter's use of CfDrugsBean. It would also make Gson throw on any non-numeric text the server sends, which the Chinese placeholder values in the sample suggest can happen. Recomputing and overwriting cfTotalPrice would contradict the server and change what the screen shows today. Keeping text as the source of truth and adding derived read-only methods changes nothing for existing callers: getCfTotalPrice, getCfDrugs, getPrice and getQty return the same values as before, and Gson ignores methods.

Several comments now need to change because they would be false otherwise. The class comment says arithmetic is left to the caller and that the class has only accessors. It should instead say that the text stays as sent and that parsed companions exist for the drug amounts. The cfTotalPrice comment should still say the total is shown as sent, and should point to getCfDrugsTotal as the recomputed sum a caller may compare against. The qty comment should name getQtyValue as the parsed form instead of telling callers to parse.

The deliveryList side keeps its own drug items in DeliveryListBean, a separate class that probably has similar text fields. I leave it alone here. This model only owns CfDrugsBean, and extending the other class is a separate decision.

A test should pin down the following. getLineTotal for "39.80" and "1" equals 39.80 with scale 2. Whitespace around a value is tolerated. Blank, null and non-numeric price or qty give null rather than an exception. getCfDrugsTotal is null for a null list, zero for an empty list, the exact sum for well-formed lines, and null as soon as one line or one element is bad. getCfTotalPriceValue should parse the total independently of the lines. The existing String getters should still return the raw text unchanged, including for inputs that fail to parse.

@@ -2,13 +2,16 @@
  * Models the detail response for one prescription order as Gson fills it. It holds prescription
  * header fields, patient fields, the prescribed drug lines in the nested CfDrugsBean, and a list
  * of DeliveryListBean shipments, each carrying its own drug and tracking lists. Every scalar is a
- * String, so numbers and amounts stay as text and any arithmetic is left to the caller. The class
- * has only accessors: values come in through Gson or setters and go out unchanged.
+ * String, so numbers and amounts stay as text exactly as sent. Besides the accessors, which hand
+ * values out unchanged, the class offers parsed BigDecimal companions for the drug amounts: a
+ * line's price, qty and line total, the prescription total, and the sum of all drug lines. Text
+ * that cannot be parsed gives null there instead of an exception.
  */
 package com.drarorel.agency.act.aftersale.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleDetailBean {
@@ -53,6 +56,8 @@
     private String cfStatus;
     /**
      * A String, like realPayAmount; totals are shown as sent and are not recomputed from cfDrugs.
+     * getCfTotalPriceValue parses it, and getCfDrugsTotal gives the sum of the drug lines for a
+     * caller that wants to compare the two.
      */
     @SerializedName("cfTotalPrice")
     private String cfTotalPrice;
@@ -255,6 +260,55 @@
         this.cfDrugs = cfDrugs;
     }
 
+    /**
+     * Returns cfTotalPrice as a BigDecimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getCfTotalPriceValue() {
+        return parseAmount(cfTotalPrice);
+    }
+
+    /**
+     * Sums getLineTotal over cfDrugs. Returns null when the list is null or when any element or
+     * line cannot be parsed, and zero for an empty list, so a partial sum is never passed off as
+     * a total.
+     */
+    public BigDecimal getCfDrugsTotal() {
+        if (cfDrugs == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CfDrugsBean drug : cfDrugs) {
+            if (drug == null) {
+                return null;
+            }
+            BigDecimal lineTotal = drug.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric text field. Surrounding blanks are trimmed; null, empty or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<DeliveryListBean> getDeliveryList() {
         return deliveryList;
     }
@@ -293,7 +347,8 @@
         @SerializedName("price")
         private String price;
         /**
-         * Quantity kept as text, so callers compare or add it only after parsing.
+         * Quantity kept as text as sent; getQtyValue gives it parsed, and getLineTotal multiplies
+         * it by the price.
          */
         @SerializedName("qty")
         private String qty;
@@ -368,6 +423,32 @@
         public void setUseTypeNum(String useTypeNum) {
             this.useTypeNum = useTypeNum;
         }
+
+        /**
+         * Returns price as a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns qty as a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getQtyValue() {
+            return parseAmount(qty);
+        }
+
+        /**
+         * Returns price times qty, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal qtyValue = getQtyValue();
+            if (priceValue == null || qtyValue == null) {
+                return null;
+            }
+            return priceValue.multiply(qtyValue);
+        }
     }
 
 }
